A create-copy-configuration request can be built or deserialized with no source cluster, no target cluster, the same cluster on both sides, a null auto-start flag, or a backup-type list that contradicts the flag. The class itself says nothing checks any of this, so such a request reaches the service and mapper unchanged and fails later, if at all, far from the input. The request should be able to report, in plain messages, every way it is inconsistent, and to refuse with one clear exception. Building and reading requests must keep working exactly as now.

Today this class is only a carrier. The fields are set by the no-argument constructor plus setters, which is how Jackson fills it, or by the four-argument constructor, and nothing looks at the values afterwards. The header comment states this plainly: nothing checks that the ids are present or different, or that the list fits the flag. The field comments say the same about the list and about the boxed auto-start flag, which can become null.

The consequences land elsewhere. The service passes `request.getSourceClusterId()` and `request.getTargetClusterId()` straight into cluster lookups, so a missing id probably shows up as a lookup failure for "null" rather than as a rejected request. The mapper's `toEntity` hands `getIsAutoStart()` to the entity builder without the null check it uses in its other path, so a null flag probably travels into the entity untouched. Nothing stops a request that copies a cluster onto itself, or one that says auto-start is on but names no backup types.

The fix belongs in this class because the rules are about the request alone: every check needs only the four fields, nothing from the database or other services. Putting the rules next to the fields also keeps the header and field comments honest, since they describe exactly what is and is not enforced.

I do not want to make the setters or the constructor throw. Jackson builds the object field by field, so a setter-level check would see half-filled state: when `sourceClusterId` is set, `targetClusterId` is still null, and the flag/list consistency cannot be judged until both are present. Throwing in the constructor would also break callers that legitimately build partial requests today, and the mapper builds this class the other way round, from an entity. So construction stays permissive and the check becomes an explicit step.

The shape I choose is a method that returns a list of messages, one per problem, in a fixed order, plus a boolean convenience and a method that throws `IllegalArgumentException` with all messages joined by "; ". Returning every problem at once is more useful to a UI than stopping at the first one, and the throwing variant gives the service a one-line guard. The messages live in private static final constants so a test can compare against them without retyping strings; Jackson ignores static members, so they cannot leak into the JSON.

The rules themselves: `sourceClusterId` must be non-null, `targetClusterId` must be non-null, and when both are present they must differ. The comparison has to be `equals`, not `==`: both are boxed `Integer`, and `==` only happens to work inside the small-value cache, so ids like 1000 arriving from two separate parses would compare as different under `==` even when equal. Using `sourceClusterId.equals(targetClusterId)` after the null check on the source also quietly returns false when the target is null, so a missing target is reported once, as missing, not also as "same as source".

For the flag, null is its own problem, reported instead of the list rules, because with no flag there is nothing to check the list against. When the flag is `TRUE`, a null or empty list is reported; when it is `FALSE`, a non-empty list is reported. A private static helper treats null and empty alike, which matches how the default-constructed request already looks: flag false, list null, and that combination should be clean.

The list entries get two further checks regardless of the flag: no null entries and no repeats. I deliberately do not use `contains(null)`, because immutable lists such as those from `List.of` throw `NullPointerException` on that call, and the constructor accepts whatever list a caller passes. Instead I walk the list once, noting a null when I see one and adding every non-null element to a `HashSet`, flagging a repeat when `add` returns false. That relies on `BackupTypeDto` having a consistent `equals`/`hashCode`, which it probably has, being a generated type like this one, most likely an enum. Each of the two list problems is reported at most once, however many nulls or repeats there are.

The boolean convenience needs care with Jackson. A public method called `isValid()` returning `boolean` is a getter by bean rules, and with the class-level `@JsonInclude(NON_NULL)` it would start writing a `"valid"` property into every serialized request, which changes the wire format. Annotating it with `@JsonIgnore` keeps the JSON exactly as it is. `validate()` and `validateOrThrow()` do not follow getter naming, so Jackson leaves them alone without annotation. That means a new import for `JsonIgnore`, plus `ArrayList`, `HashSet` and `Set` from the standard library.

Two examples. A default-constructed request (both ids null, flag false, list null) today simply exists and flows on; under the new lines `validate()` returns ["sourceClusterId is required", "targetClusterId is required"], nothing about the flag or list, and `validateOrThrow()` throws with the message "sourceClusterId is required; targetClusterId is required". A request built as (3, 3, true, empty list) today is accepted as is; now it yields ["sourceClusterId and targetClusterId must differ", "autoStartBackupTypes must not be empty when isAutoStart is true"]. A request (1, 2, false, null) yields an empty list and `isValid()` returns true.

What stays the same: every getter, setter, both constructors, the field defaults, `equals`, `hashCode`, `toString`, and the JSON produced and accepted. The list is still kept by reference; validation only reads it. No caller is forced to validate, so the mapper lines and the service lines compile and behave as before; wiring `validateOrThrow()` into the service is a separate step.

The comments must follow. The header's "nothing here checks" sentence becomes a description of what construction accepts and what `validate()` reports. The `isAutoStart` comment gains a note that a null value is reported. The list comment keeps "kept by reference as given" but now says the mismatches are reported rather than unchecked, and the constructor comment says it assigns without checking.

Tests should pin each message individually and in combination, the order of messages, that equal ids above the `Integer` cache (for instance two separately created `Integer` values of 1000) are reported as equal, that an immutable list without nulls passes without throwing, that a list with a null entry and a repeated entry gives exactly one message for each, that a null flag suppresses the list-versus-flag messages, and that serializing a request with Jackson produces no `valid` property.

@@ -1,20 +1,43 @@
 /*
  * Carries a request to create a copy configuration: a source cluster id, a target cluster id, an
  * auto-start flag and a list of backup types. Jackson reads it through the no-argument constructor
- * and omits null fields when writing. Nothing here checks that the ids are present or different,
- * or that the list fits the flag.
+ * and omits null fields when writing. The setters and constructors accept any values; validate()
+ * reports whether the ids are present and different and whether the list fits the flag, and
+ * validateOrThrow() turns those reports into an IllegalArgumentException.
  */
 package io.arenadata.adbm.core.ui.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreateCopyConfigRequestDto {
 
+  private static final String SOURCE_CLUSTER_REQUIRED = "sourceClusterId is required";
+
+  private static final String TARGET_CLUSTER_REQUIRED = "targetClusterId is required";
+
+  private static final String CLUSTERS_MUST_DIFFER = "sourceClusterId and targetClusterId must differ";
+
+  private static final String AUTO_START_REQUIRED = "isAutoStart must not be null";
+
+  private static final String BACKUP_TYPES_REQUIRED =
+      "autoStartBackupTypes must not be empty when isAutoStart is true";
+
+  private static final String BACKUP_TYPES_NOT_ALLOWED =
+      "autoStartBackupTypes must be empty when isAutoStart is false";
+
+  private static final String BACKUP_TYPES_NULL_ENTRY = "autoStartBackupTypes must not contain null entries";
+
+  private static final String BACKUP_TYPES_DUPLICATE = "autoStartBackupTypes must not contain duplicates";
+
   @JsonProperty("sourceClusterId")
   private Integer sourceClusterId;
 
@@ -24,14 +47,15 @@
   /**
    * Defaults to false instead of null, so a JSON request without isAutoStart reads as false; being
    * boxed, it still becomes null if the JSON sends an explicit null or the constructor or setter
-   * receives null.
+   * receives null. validate() reports a null value.
    */
   @JsonProperty("isAutoStart")
   private Boolean isAutoStart = false;
 
   /**
-   * Kept by reference as given; nothing requires it to be non-empty when isAutoStart is true or
-   * empty when it is false.
+   * Kept by reference as given; the setters do not require it to be non-empty when isAutoStart is
+   * true or empty when it is false, but validate() reports either mismatch, as well as null or
+   * repeated entries.
    */
   @JsonProperty("autoStartBackupTypes")
   private List<BackupTypeDto> autoStartBackupTypes;
@@ -40,7 +64,8 @@
   }
 
   /**
-   * Assigns the arguments directly; a null isAutoStart here replaces the false default.
+   * Assigns the arguments directly without checking them; a null isAutoStart here replaces the
+   * false default. Call validate() to check the result.
    */
   public CreateCopyConfigRequestDto(Integer sourceClusterId, Integer targetClusterId, Boolean isAutoStart,
       List<BackupTypeDto> autoStartBackupTypes) {
@@ -103,6 +128,73 @@
   }
 
   /**
+   * Checks the request for problems a copy configuration cannot be created with and returns one
+   * message per problem, in a fixed order; the list is empty when the request is consistent. The
+   * request itself is not changed.
+   *
+   * @return the problems found, never null
+   **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (sourceClusterId == null) {
+      problems.add(SOURCE_CLUSTER_REQUIRED);
+    }
+    if (targetClusterId == null) {
+      problems.add(TARGET_CLUSTER_REQUIRED);
+    }
+    if (sourceClusterId != null && sourceClusterId.equals(targetClusterId)) {
+      problems.add(CLUSTERS_MUST_DIFFER);
+    }
+    if (isAutoStart == null) {
+      problems.add(AUTO_START_REQUIRED);
+    } else if (isAutoStart && isNullOrEmpty(autoStartBackupTypes)) {
+      problems.add(BACKUP_TYPES_REQUIRED);
+    } else if (!isAutoStart && !isNullOrEmpty(autoStartBackupTypes)) {
+      problems.add(BACKUP_TYPES_NOT_ALLOWED);
+    }
+    if (autoStartBackupTypes != null) {
+      boolean hasNullEntry = false;
+      boolean hasDuplicate = false;
+      Set<BackupTypeDto> seen = new HashSet<>();
+      for (BackupTypeDto backupType : autoStartBackupTypes) {
+        if (backupType == null) {
+          hasNullEntry = true;
+        } else if (!seen.add(backupType)) {
+          hasDuplicate = true;
+        }
+      }
+      if (hasNullEntry) {
+        problems.add(BACKUP_TYPES_NULL_ENTRY);
+      }
+      if (hasDuplicate) {
+        problems.add(BACKUP_TYPES_DUPLICATE);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether validate() finds no problems; ignored by Jackson so it never appears in JSON.
+   *
+   * @return true if the request is consistent
+   **/
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalArgumentException listing every problem validate() finds, joined by "; ", and
+   * returns normally when there are none.
+   */
+  public void validateOrThrow() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+  }
+
+  /**
    * Requires the exact same class and compares the four fields with Objects.equals; the lists must
    * hold equal elements in the same order.
    */
@@ -157,4 +249,11 @@
     // b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Treats a missing list the same as an empty one.
+   */
+  private static boolean isNullOrEmpty(List<?> list) {
+    return list == null || list.isEmpty();
+  }
 }
